The divider position and notch size of the coupon card can only come from layout attributes. Code that builds or reuses the card, for example in a list where the stub width varies, cannot move the divider or resize the notches afterwards. It should be able to, with the card redrawing at once.

Today `dividerX` and `notchRadius` are written only in `initAttributes`, from `getDimension(10, …)` and `getDimension(6, …)`. The one-argument constructor returns before reading anything, so both stay 0. The only public mutator is `setShowMore`, which stores the flag and calls `invalidate()`. Because `onDraw` rebuilds every rectangle and path from the current fields, changing those two fields and invalidating is enough to reshape the card.

I will add public `setDividerX(float)` and `setNotchRadius(float)` setters next to `setShowMore`, following its pattern. Values are in pixels, matching what `getDimension` already returns, so a caller can pass a measured width or a `StringUtils.dp2px` result. I use `invalidate()` rather than `requestLayout()` because neither value affects measurement, only drawing. Making the fields themselves public or adding a general "update geometry" method would be more than this need asks for. The colors and `borderWidth` stay attribute-only.

Negative or oversized values are not clamped. That matches how attribute values are treated now, and a radius larger than half the height simply draws overlapping arcs. The comment in `initAttributes` claims the one-argument constructor leaves `dividerX` and `notchRadius` at 0 permanently. That stops being true, so it needs mending. The adapter and dialog callers only use `setShowMore`, and that method is unchanged. A test should construct the view, call each setter and check that the next draw uses the new value.

For example, on a card built with the one-argument constructor, 100px tall and with 6px of spacing, the dotted path currently runs from y=6 to y=94 because `notchRadius` is 0. After `setNotchRadius(30)` the next `onDraw` runs it from y=36 to y=64, and the notch arcs get 60px bounding boxes. Likewise, `setDividerX(120)` moves the top and bottom notches and the divider to x=120 without needing new layout attributes.

@@ -66,7 +66,8 @@
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
         // The one-argument constructor passes no attributes, so every color stays 0 (transparent)
-        // and dividerX, notchRadius and borderWidth stay 0.
+        // and dividerX, notchRadius and borderWidth stay 0 until setDividerX or setNotchRadius
+        // change the first two.
         if (attrs == null)
             return;
         // The numbers passed to getColor and getDimension are positions in
@@ -206,6 +207,22 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         // Forces a redraw so onDraw picks up the new flag.
+        invalidate();
+    }
+
+    /**
+     * 设置分隔虚线的x坐标(像素)
+     */
+    public void setDividerX(float dividerX) {
+        this.dividerX = dividerX;
+        invalidate();
+    }
+
+    /**
+     * 设置半圆的半径(像素)
+     */
+    public void setNotchRadius(float notchRadius) {
+        this.notchRadius = notchRadius;
         invalidate();
     }
 
